The shared "owner" preferences helper can only write and read values. There is no way to delete a key, to wipe the whole file, or to ask whether a key is stored at all. Callers that want to forget something, such as a finished download, overwrite it with a sentinel like -1 or an empty string. Per-demand audio entries are never cleaned up. No caller can tell a stored value from the default it passed in. The helper should be able to remove one or several keys in a single write, clear everything, and report whether a key exists.

Today the helper has a put and a get for each of three types: String, long and boolean. Each opens the "owner" file on first use and keeps it in the static `preferences` field. The put methods build an editor, set one value and return `editor.commit()`. The getters hand the caller's default straight to the platform getter. Nothing in the class ever takes a key out of the file. Once a key is written, the only way to change it is to write another value.

The program pays for that gap. The download receiver "resets" state by writing `downloadId` as -1 and `downloadFilePath` as "". That takes two separate commits, and both keys stay in the file with placeholder values. The publish screen reads keys built as "audio" plus a demand id, so those entries pile up with nothing able to drop them. A getter cannot tell a missing key from one that happens to hold the default. `getLong(app, "downloadId", 0)` returns -1 after the receiver's reset rather than 0, and code that wanted to know whether an id had ever been stored has no way to ask.

I want three small operations, all taking a Context like the rest of the class. The first is `remove`, which takes one or more keys and deletes them in one commit. The second is `clear`, which empties the file. The third is `contains`, which reports whether a key is present. `SharedPreferences.Editor` already offers `remove` and `clear`, and `SharedPreferences` has `contains`, so each method stays a thin wrapper in the file's own shape. Each keeps the same lazy `if (preferences == null)` block, and the writers return the boolean from `commit()`.

I make `remove` take `String...` rather than a single key. The obvious trigger, the download reset, touches two keys at once, and one editor with several `editor.remove(key)` calls lands them in a single synchronous write. Either both go or neither does, which two back-to-back commits cannot promise. A single-key call such as `remove(context, "audio" + demandId)` still reads naturally with varargs, so a separate one-key overload would only add noise. I keep `clear` separate instead of making `remove` with no keys mean "everything". An empty argument list quietly wiping the file would be a nasty surprise. With my loop, an empty list simply commits nothing and returns true.

I could also have added a typed "remove if equal to default" or made the getters treat sentinels as absent. Both would change what existing reads return. The receiver and the tests rely on `downloadId` reading back as -1 after a reset, and `HomeTest` asserts exactly that with a default of 0. So I leave every existing method untouched and add only new entry points. The reflective access to the `preferences` field in the test helper keeps working because the field's name and type stay the same. Callers can move to the new methods later, one at a time.

There are a few edge cases. Removing a key that is not stored is a no-op for the editor, so `remove` stays safe to call defensively. `contains` is true whatever type the key was stored under. That makes it a cheap way to check for presence before calling a typed getter, whose comment warns about `ClassCastException` on a type mismatch. `contains` itself never throws for that reason. `clear` drops every key in the file, including `startGuidePage` and `isPromptPublish`, so the guide and the publish prompt will show again. That is the point of a full wipe, and the method comment should say the whole file goes. Like the rest of the class, all three ignore their Context after the first call and commit on the calling thread.

Here is a worked example with `downloadId` as 42 and `downloadFilePath` holding a path. Under the present lines the only "clear" is the receiver's pair of puts. Afterwards `getLong(ctx, "downloadId", 0)` gives -1 and `getString(ctx, "downloadFilePath", "none")` gives "". With the new lines, `remove(ctx, "downloadId", "downloadFilePath")` commits once. After that the same two reads give 0 and "none", and `contains(ctx, "downloadId")` gives false. Before the removal it gives true.

The header comment says the class offers read and write access and that reads fall back to the caller's default. I extend it to mention removing keys, clearing the file and checking for presence, so it still describes the class. The field comment about one shared file stays true as written.

A test should write two keys, remove both in one call, and check that `contains` is false for each and that the getters return the defaults passed in. It should check that `remove` with a key that was never stored returns true. It should check that `clear` leaves `contains` false for a key set just before, such as `startGuidePage`. Finally, it should check that `contains` is true for a key stored with `putLong(..., -1)`. That pins down the difference between a stored sentinel and an absent key, which is exactly what the callers have had to guess at until now.

@@ -2,7 +2,8 @@
  * Static read and write access to one private SharedPreferences file named "owner". Every accessor
  * opens the file on first use with the Context it is given and caches it in a static field. Later
  * calls ignore their Context argument. Writes use commit, and reads return the caller's default
- * when the key is absent.
+ * when the key is absent. Keys can also be removed one or several at a time, the whole file can be
+ * cleared, and callers can check whether a key is stored at all.
  */
 package net.velrotia.owner.media;
 
@@ -29,12 +30,35 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every given key in a single commit, so several related keys disappear together.
+     * Keys that are not stored are ignored. Returns false if the write failed.
+     */
+    public static boolean remove(Context context, String... keys) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context context, String key, String value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
         // The third argument is the default returned when the key is missing.
         return preferences.getString(key, value);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // True whatever type the key was stored with, so a stored value can be told from a default.
+        return preferences.contains(key);
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -71,4 +95,16 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key in the whole file in a single commit. Returns false if the write failed.
+     */
+    public static boolean clear(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
